Stored SQL connections can end up with the same name in the same folder. Cloning already appends a number so the copy's name is unique, but it checks only the original's folder and only before the dialog opens. The user can type the old name back, or move the clone to a folder that already has that name. Adding a new connection and renaming or moving one in the edit dialog never check at all. Every path that saves a connection should leave its name unique within the folder it ends up in.

Today only one place in the manager cares about name clashes. In `cloneConnection`, the manager builds `existingNames` from `getResources()`, keeping only resources whose `getParentFolderId()` equals the original's `getFolderId()`. It then sets the clone's name to `NameUtils.makeUnique(newConnectionInfo.getName(), existingNames)` before opening the `SqlConnectionDialog`. What the user does inside the dialog is never checked again. When `open()` returns `Window.OK`, the clone goes straight into `insertConnections`, either at `-1` or at `insertAfterIndex`, depending on whether its folder changed.

That leaves several holes, and all of them come from the manager checking names in only one spot. In the clone dialog the user can delete the number suffix and get back a name the original already holds. The user can also move the clone to another folder that already has a connection of that name. `addNewConnection` accepts whatever the dialog returns, marks it new and inserts it. `editConnection` passes the dialog result to `replaceConnection` untouched, so renaming "Test" to "Prod" in a folder that already has "Prod" gives two entries with the same label.

Here are two concrete cases. Folder A holds a connection named "Prod". The user adds a new connection, calls it "Prod" and keeps folder A. Today the result is a second "Prod" in A. After the change it gets whatever numbered variant `makeUnique` produces, the same kind of name a clone would get. In the second case the user clones "Prod" in A. The pre-filled name is a numbered variant, and the user edits it back to "Prod" and presses OK. Today A ends up with two "Prod" entries. After the change the name is made unique again before insertion, so A holds "Prod" and one numbered variant.

I want one rule applied everywhere: a connection's name must be unique among the stored connections in the folder it ends up in, and the check runs after the dialog closes with OK. The existing clone logic already defines what "unique" means here, namely `makeUnique` against the names of resources with a matching parent folder. So I pull that logic into two small private helpers instead of inventing a second notion of clashing. The first, `namesInFolder`, collects the names for a folder id. The second, `makeNameUniqueInFolder`, applies `makeUnique` to a `SqlConnectionInfo` using its own `getFolderId()`.

Editing brings in a wrinkle the clone path never had. The entry being edited is already stored, so its own resource shows up in the folder's name list. If I left it in, every edit would clash with itself and get renamed. `namesInFolder` therefore takes an id to leave out. It resolves that id with `findResource`, which the file already uses in `duplicateConnection`, and filters that resource out by identity. The duplicate made in `editConnection` carries the original's id, so passing `connectionId` excludes exactly the stored entry being replaced. For adds and clones the new entry is not stored yet, so I pass null and nothing is left out. This also keeps the clone's first check unchanged, because the original still counts as a clash there, which is why the pre-filled clone name is numbered at all.

I considered refusing to close the dialog, or showing a warning, instead of renaming. The dialog lives in another class, and its validation is probably not something the manager can hook into from here. Also, renaming with a number is already what users see when they clone. Applying the same silent renaming on add and edit is the least surprising choice and needs no new user-facing text.

For editing I only run the check when the name or the folder actually changed, comparing both with `Objects.equals` against the original `connectionInfo`. Without that guard, a folder that already holds duplicates from before this change would rename an entry as soon as the user opened and confirmed it to tweak, say, a port. An edit that leaves the name and folder alone could then change the name, and that would look like a bug. With the guard, only a rename or a move can trigger a suffix, and those are exactly the actions that can introduce a clash.

The clone path gets a second check right after `Window.OK`, before it decides between `-1` and `insertAfterIndex`. The check reads the clone's folder after the dialog, so a clone moved to folder B is tested against B's names rather than A's. If the user kept the pre-filled name and stayed in A, the name is already unique, and `makeUnique` probably returns it unchanged. The comment next to the clone loop currently says clashes are resolved within the original's folder alone, which stops being the whole story, so I reword it to say it covers the name offered in the dialog.

In `addNewConnection` I read the folder from the dialog's result rather than from the `folderId` argument. The dialog receives `folderId` through `setFolderId` but may let the user pick another folder. The Javadoc there lists what happens on OK: marked new, then inserted at `-1`. It needs the rename step added so it stays accurate. I also extend the class header comment, which describes the add, edit and clone paths writing results back through `insertConnections` or `replaceConnection`, to say the name is made unique first.

The order of operations matters in `addNewConnection` too. The rename happens after `markAsNew` and before `insertConnections`, so the stored entry and the returned `SqlConnectionInfo` carry the same final name. Callers that use the return value, such as `newConnection`, see the name that was actually stored. In `editConnection` the rename happens on the dialog's result before `replaceConnection`, so the boolean result keeps its meaning.

For edge cases: a null folder id, probably the root, works because the comparison uses `Objects.equals`, as the existing filter already did. An id passed to `namesInFolder` that `findResource` cannot resolve yields null, and no resource in the list is identical to null, so nothing is excluded. A folder with no other entries gives an empty list, and the name should come back unchanged. Nothing about ids, positions, return values or the dialog requirement of the add and clone paths changes. Both still call `getDialog().getSessionSchemas()` as before.

A test should pin down four things. Adding a connection with a name that already exists in its folder stores it under a different name. Renaming in `editConnection` to a sibling's name yields a different name. Editing without renaming or moving leaves the name untouched even when the folder already contains a duplicate. A clone moved by the dialog into a folder holding its name is renamed against that folder. The existing duplicate test, which calls `createDialog`, then `duplicateConnection`, then `clearDialog`, should keep passing as it is.

@@ -2,7 +2,8 @@
  * Manages stored SQL connections as a lazily created singleton built on AbstractConnectionManager.
  * A ConnectionStore filtered to SQL_CONNECTION resources holds the entries. Adding, editing and
  * cloning open a SqlConnectionDialog and write its result back through insertConnections or
- * replaceConnection. The manager dialog is set by createDialog and cleared by clearDialog, and the
+ * replaceConnection, after giving the result a name that no other stored connection in its target
+ * folder uses. The manager dialog is set by createDialog and cleared by clearDialog, and the
  * add and clone paths read session schemas from it, so they need it open. The overrides that take
  * a generic ConnectionInfo cast it to the SQL types and delegate.
  */
@@ -170,8 +171,9 @@
 
     /**
      * Opens a blank connection dialog in the given folder and reads session schemas from the
-     * manager dialog, so getDialog must not be null. On OK the result is marked new and inserted
-     * at position -1, the same position cloneConnection uses for a clone placed in another folder.
+     * manager dialog, so getDialog must not be null. On OK the result is marked new, given a
+     * numbered name if its name is already taken in the folder it ends up in, and inserted at
+     * position -1, the same position cloneConnection uses for a clone placed in another folder.
      * On cancel the method returns null.
      */
     SqlConnectionInfo addNewConnection(UUID folderId)
@@ -183,6 +185,9 @@
         {
             SqlConnectionInfo connectionInfo = dlg.getConnectionInfo();
             connectionInfo.markAsNew();
+            // The folder is read from the result because the dialog may have moved it away from
+            // folderId. The entry is not stored yet, so no stored name has to be left out.
+            makeNameUniqueInFolder(connectionInfo, null);
             insertConnections(-1, new SqlConnectionInfo[]{connectionInfo});
             return connectionInfo;
         }
@@ -221,7 +226,18 @@
             return false;
         }
 
-        return replaceConnection(connectionInfo, connectionConfigDialog.getConnectionInfo());
+        final SqlConnectionInfo editedConnectionInfo = connectionConfigDialog.getConnectionInfo();
+
+        // Only a rename or a move can introduce a clash. Checking untouched names would rename
+        // entries in folders that already hold duplicates as soon as any other field is edited.
+        // The stored entry being replaced is left out so that it does not clash with itself.
+        if (!Objects.equals(connectionInfo.getName(), editedConnectionInfo.getName())
+                || !Objects.equals(connectionInfo.getFolderId(), editedConnectionInfo.getFolderId()))
+        {
+            makeNameUniqueInFolder(editedConnectionInfo, connectionId);
+        }
+
+        return replaceConnection(connectionInfo, editedConnectionInfo);
     }
 
     @Override
@@ -253,16 +269,12 @@
 
         // Reset last connected time for new connection
         newConnectionInfo.setLastConnected(null);
-        // Names are gathered only from resources in the same folder as the original, so makeUnique
-        // resolves clashes within that folder alone.
-        List<String> existingNames = getResources()
-                .stream()
-                .filter((resource) -> Objects.equals(resource.getParentFolderId(), connectionInfo.getFolderId()))
-                .map(TreeItem::getName)
-                .toList();
-
+        // The name offered in the dialog is checked against the original's folder, where the
+        // original itself already holds this name. The clone is not stored yet, so nothing is left
+        // out. The name is checked again once the dialog closes.
         // Append a number to differentiate cloned connection's name in case due to there's a connection with the same name.
-        newConnectionInfo.setName(NameUtils.makeUnique(newConnectionInfo.getName(), existingNames));
+        newConnectionInfo.setName(NameUtils.makeUnique(newConnectionInfo.getName(),
+                namesInFolder(connectionInfo.getFolderId(), null)));
 
         SqlConnectionDialog connectionConfigDialog =
                 SqlConnectionDialog.create(getParentShell(), newConnectionInfo, this);
@@ -271,6 +283,10 @@
 
         if (connectionConfigDialog.open() == Window.OK)
         {
+            // The user may have edited the name, or moved the clone to a folder the first check did
+            // not cover, so the name is checked again against the folder the clone ends up in.
+            makeNameUniqueInFolder(newConnectionInfo, null);
+
             // The user may move the clone to another folder in the dialog. The index next to the
             // original then no longer applies, so the clone is inserted at -1 as new connections
             // are.
@@ -288,6 +304,33 @@
         return false;
     }
 
+    /**
+     * Collects the names of the stored connections whose parent folder is folderId. The resource
+     * of the connection with excludeId is left out so that a stored entry never clashes with
+     * itself; pass null as excludeId to keep every entry.
+     */
+    private List<String> namesInFolder(UUID folderId, UUID excludeId)
+    {
+        final Resource excluded = null == excludeId ? null : findResource(excludeId);
+        return getResources()
+                .stream()
+                .filter((resource) -> resource != excluded)
+                .filter((resource) -> Objects.equals(resource.getParentFolderId(), folderId))
+                .map(TreeItem::getName)
+                .toList();
+    }
+
+    /**
+     * Gives the connection a name that no other stored connection in its own folder uses,
+     * appending a number through makeUnique as cloning does. The connection with excludeId is not
+     * counted as a clash.
+     */
+    private void makeNameUniqueInFolder(SqlConnectionInfo connectionInfo, UUID excludeId)
+    {
+        connectionInfo.setName(NameUtils.makeUnique(connectionInfo.getName(),
+                namesInFolder(connectionInfo.getFolderId(), excludeId)));
+    }
+
     @Override
     public List getColumns()
     {
